When a level cell is drawn, nothing records what state it was drawn with. Two cases go unnoticed. A locked level may carry a completed flag or a rank, and the locked layout hides that progress. An unlocked level may have a rank below 0 or above 3, and the stars show it clamped. Both point to bad progress data, and both are hard to trace from the screen. A log should show them.

Today `updateViewForItem` picks a layout from `isLocked()` and writes into it without any trace. If the level grid looks wrong, the only way to learn the id, locked flag, completed flag and rank of a cell is a debugger. The method also takes on trust that these values fit together.

Two cases are worth flagging. A locked level with `isCompleted()` true or a rank above 0 means unlock state and progress have drifted apart, probably in saved progress or in how `GameEnv` builds the items. The locked branch shows only the locked layout, so the progress simply disappears. An unlocked level with a rank outside 0..3 is also suspect. The stars fill from the left by rank, so a rank of 5 looks like three stars and a rank of -1 like none. The display stays tidy while the data underneath is wrong.

I put the diagnostics at the top of `updateViewForItem`, before the existing `if (isLocked())`, and leave the view code alone. Spreading log calls through both branches would mix diagnostics into layout code and scatter the checks. The method reads `getRank()` once into its own local for logging. That local does not clash with the `rank` declared later inside the unlocked branch. The per-update trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A grid redraws many cells, so building those strings every time would be wasteful when debug logging is off. The two inconsistent cases use `Log.w` without a guard, because they should be rare and always worth seeing. A `TAG` constant named after the class keeps the tag in one place. `android.util.Log` is part of the same platform the file already imports from, so the only other addition is its import.

Some examples. A locked item whose completed flag is set and whose rank is 2 renders exactly as before. It now also logs a warning that level N is locked but has completed=true and rank=2, so its progress is not shown. An unlocked item with rank 5 still shows three stars, with a warning that rank 5 lies outside 0..3 and is shown as 3. With rank -1 the warning says it is shown as 0. `Math.max(0, Math.min(3, rank))` works out the displayed value to match the star fill. An unlocked item with rank 0 to 3 logs nothing beyond the debug trace. A locked item with rank 0 and not completed, which is the state the constructor sets up, logs no warning, so fresh items stay quiet.

Nothing a caller sees changes. The constructor, the serialized fields and `serialVersionUID` stay as they are, since `TAG` is static. The views get the same layouts, backgrounds and stars. A test could check that a locked, uncompleted, rank-0 item produces no warning. It could also check that an unlocked item with an out-of-range rank warns with the clamped value. That needs a Robolectric-style shadow for `Log`, because plain JVM tests stub the Android classes.

@@ -6,6 +6,7 @@
 package com.cyrovan.aeromonkey.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 	 */
 	private static final long serialVersionUID = 4515669776332868464L;
 
+	private static final String TAG = "SelectLevelCustomItem";
+
 	public SelectLevelCustomItem() {
 		super();
 		setLocked(true);
@@ -37,6 +40,24 @@
 
 	@Override
 	protected void updateViewForItem(View view) {
+		// Diagnostics only: the view is drawn the same way whatever is logged here.
+		int loggedRank = getRank();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updating level " + getId() + ": locked=" + isLocked() + ", completed="
+					+ isCompleted() + ", rank=" + loggedRank);
+		}
+		if (isLocked()) {
+			// The locked layout shows no progress, so a completed flag or rank here is lost.
+			if (isCompleted() || loggedRank > 0) {
+				Log.w(TAG, "Level " + getId() + " is locked but has completed=" + isCompleted()
+						+ " and rank=" + loggedRank + "; its progress is not shown");
+			}
+		} else if (loggedRank < 0 || loggedRank > 3) {
+			// The stars only cover ranks 0 to 3, anything outside is shown clamped.
+			Log.w(TAG, "Level " + getId() + " has rank " + loggedRank + " outside 0..3; it is shown as "
+					+ Math.max(0, Math.min(3, loggedRank)));
+		}
+
 		if (isLocked()) {
 			View unlockedLayout = view.findViewById(R.id.selectLevelUnlockedLayout);
 			unlockedLayout.setVisibility(View.GONE);
